The parts registry lets callers look up a binding from any side: model, edit part or view part. Removing a binding only works from the model. UI code usually starts from a view part or an edit part, such as the one the user clicked. To unbind it, that code must first fetch the model and then unbind it. If the part was never registered, that path ends in unbind(null), which can quietly drop an unrelated binding. Callers should be able to remove a binding directly from an edit part or a view part, and learn which model was released.

The registry keeps four maps in step: editPartByModel, modelByEditPart, viewPartByModel and modelByViewPart. bind(Object, EditPart, ViewPart) fills all four. unbind(Object model) clears them. It removes the forward entries by model and feeds each removed part into the matching reverse remove. The header comment says lookups work from any side, and the getters bear that out: there is a getter for every direction, plus the two bridging getters that go through the model. Removal, however, only has one entry point, and it takes the model.

In practice the view code works from parts. MainPanel resolves an edit part from a view part with getEditPartByViewPart and then asks for the model behind it. Code that wants to drop whatever the user is pointing at has to chain getModelByViewPart and unbind itself. The chain is not just verbose. When the part is unknown, getModelByViewPart returns null and the caller ends up in unbind(null). HashMap accepts null keys, so if a null model was ever bound (bind does not refuse it on the first call), that call silently tears down the null model's binding. Even when nothing is removed, the caller cannot tell whether anything happened.

I want two public methods, unbindEditPart(EditPart) and unbindViewPart(ViewPart). Each looks up the owning model in the matching reverse map and unbinds it through the existing unbind(Object). Each returns the model it released. When the part is not registered, they return null and touch nothing. The check uses containsKey rather than comparing get to null. That way an absent part is told apart from a part whose model is genuinely null, and the absent case never reaches unbind at all.

Routing through unbind(Object), rather than writing a second set of removes, keeps one removal path for the four maps. That matters because the comment on the fields promises they stay in step on every unbind. If each variant removed entries on its own, a later change to unbind could drift from them. The cost is one extra hash lookup, which is irrelevant here.

I considered a single method taking Object that tries the model map and then both part maps. EditPart and ViewPart are distinct types, and the getters are already split by type (getModelByEditPart, getModelByViewPart). An untyped entry point would also be ambiguous if the same object were registered as a model and as a part. Two typed methods match the existing style.

I also considered overloading unbind itself with EditPart and ViewPart parameters. The existing unbind(Object) would then compete with them at call sites. The slot passed in PartsBuilderVisitor is a model, but a caller holding a part typed as Object would silently hit the model version. Distinct names avoid that trap, and unbind(Object) stays exactly as it is, so the unbind(slot) call keeps its current behaviour.

Two examples. Say model m is bound to edit part e and view part v. Today, a caller holding only v calls getModelByViewPart(v) and gets m, then unbind(m) clears all four entries. With the new method, unbindViewPart(v) returns m and leaves all four maps empty. Now take an unregistered view part x while a null model is bound to e0 and v0. Today getModelByViewPart(x) gives null, and unbind(null) removes e0 and v0 from both directions. With the new lines, unbindViewPart(x) sees that containsKey(x) is false and returns null, and e0 and v0 remain bound.

One edge remains. bind only rejects a model that already has parts. It does not reject an edit part or view part that is already bound to another model. If that happens, the reverse map holds the last model, and unbindEditPart releases that model's binding only. The earlier model keeps its forward entry. Bind behaves this way today and this change leaves it alone. The new methods remove exactly what getModelByEditPart or getModelByViewPart would report. The same holds for null parts: if a factory binds a null view part, unbindViewPart(null) acts on whichever model owns that null key in the reverse map, as the getter would.

The header comment needs a sentence saying bindings can be removed from any side. The comment on unbind should note that the part-side variants go through it. The field comment about bind and unbind updating all four maps stays true, since the new methods only delegate. No caller changes. bind, unbind, unbindAll and every getter keep their signatures and results.

A test should bind m to e and v, call unbindEditPart(e), check that m comes back, and check that all four getters then return null. It should do the same for unbindViewPart. It should also pin down that calling either method with an unregistered part returns null and leaves an existing binding intact, including a binding whose model is null.

@@ -2,7 +2,8 @@
  * Two-way registry that ties each model object to one edit part and one view part, using four hash
  * maps so lookups work from any side. bind(Object) hands the model to PartsFactory, which calls
  * back into the three-argument bind with the parts it created. Lookups between edit parts and view
- * parts go through the model.
+ * parts go through the model. A binding can be removed from the model, the edit part or the view
+ * part; the part-side variants resolve the model first and unbind it.
  */
 package org.velvario.editor.parts;
 
@@ -52,11 +53,40 @@
 
     /**
      * Uses the part returned by each forward remove as the key for the matching reverse remove, so
-     * one model lookup clears both directions.
+     * one model lookup clears both directions. unbindEditPart and unbindViewPart also end here, so
+     * every removal of a single binding takes this path.
      */
     public void unbind(Object model) {
         modelByEditPart.remove(editPartByModel.remove(model));
         modelByViewPart.remove(viewPartByModel.remove(model));
+    }
+
+    /**
+     * Unbinds the model that owns the given edit part, clearing its edit part and its view part
+     * from all four maps. Returns that model, or null when the edit part is not registered, in
+     * which case all four maps stay unchanged.
+     */
+    public Object unbindEditPart(EditPart editPart) {
+        if (!modelByEditPart.containsKey(editPart)) {
+            return null;
+        }
+        Object model = modelByEditPart.get(editPart);
+        unbind(model);
+        return model;
+    }
+
+    /**
+     * Unbinds the model that owns the given view part, clearing its edit part and its view part
+     * from all four maps. Returns that model, or null when the view part is not registered, in
+     * which case all four maps stay unchanged.
+     */
+    public Object unbindViewPart(ViewPart viewPart) {
+        if (!modelByViewPart.containsKey(viewPart)) {
+            return null;
+        }
+        Object model = modelByViewPart.get(viewPart);
+        unbind(model);
+        return model;
     }
 
     public void unbindAll() {
